When a pointer is cancelled, or lifts somewhere other than the key it went down on, its id can still sit under one or more keys. Today the only way to drop it is one key at a time, and the caller has to know the key. Calling that for a key that is not in the map still rewrites the state's buttons. We need a way to forget a pointer id under every key that holds it. Keys that never held it must be left alone, and the caller must learn which keys were released.

Today removePointer takes a map of key to pointer-id sets, the shared MutableStateFlow, one int key and one pointer id. It removes new O0.t_2(pointerId) from that key's set, then reads the key again. When the entry is absent or empty, it drops the key from the map. A compare-and-set loop then writes a GamepadState copy whose buttons argument is Z8.I_2.J of the old buttons and the key. That is the whole contract: one key per call, nothing returned, and a missing key is deliberately treated as empty.

The gap is the case where the caller does not know which key a pointer is held under. That happens with a cancelled gesture, or a pointer that slid off its key before lifting. The only option now is to call removePointer for every key the caller can think of. That is wrong in a quiet way. For any key not present in the map, the method still runs the compare-and-set loop and rewrites the buttons with that key taken out, so a blind sweep would disturb button state for keys that had nothing to do with the pointer. The caller also learns nothing, because the method is void. It cannot tell which keys actually went from held to released.

I want a public static sweep that takes the map, the flow and the pointer id, and returns the keys it released. It snapshots map.keySet() into an ArrayList first, because releasing a key removes it from the map while we walk it. For each key it fetches the set and skips the key unless the set is present and contains new O0.t_2(pointerId). The contains check relies on the same equality that set.remove already relies on in removePointer. For a key that does hold the id, it runs the existing single-key logic and records the key when that logic reports a release.

To get that report without changing removePointer's signature, I move its body into a private static boolean helper. The helper returns true right after the compare-and-set loop and false when the key still has ids. removePointer becomes a one-line delegate and stays void. The existing caller passes an owners map, the flow, an index and id.value, uses the call as a statement, and keeps getting exactly today's behaviour. I considered turning removePointer itself into a boolean method, which Kotlin would still compile as a statement. Changing a public method's return type is a compatibility step this feature does not need, though, so I keep the wrapper.

A sweep that simply called removePointer for every snapshot key would inherit the "missing key counts as empty" rule, and that is the exact problem. Filtering on contains before delegating means the state flow is only touched for keys where the id was really present and the set really emptied. Reporting released keys rather than a count or a boolean lets the caller react per key, for instance to stop a repeat or update a highlight. It also costs nothing extra, since the helper already knows.

Take the map {3: {p1}, 5: {p1, p2}, 7: {p2}} and sweep p1. Key 3 loses p1, its set is empty, and the key leaves the map. The flow's buttons become J(buttons, 3). Key 5 loses p1 but keeps p2, so it stays and the flow is not written for it. Key 7 never held p1, so it is skipped and its set stays {p2}. The result is [3], and the map ends as {5: {p2}, 7: {p2}}. Under the present code, a caller that tried removePointer on keys 3, 5, 7 and also a remembered key 9 would get the same map. The key 9 call, however, would run another compare-and-set with J(buttons, 9) even though nothing held 9, and the caller would not learn that 3 was the only release. Sweeping an id that no set holds, say p9, returns an empty list and never writes the flow.

I also have to consider edge cases. The keys are probably boxed Integers, since removePointer takes an int and passes it to map.get. The sweep casts each key to Integer and takes intValue before handing it to the helper, and puts the boxed key itself in the result list. If another writer removes a key between the snapshot and map.get, the get yields null and the key is skipped. If it removes the key after the contains check, the helper sees it as empty and updates the state, as removePointer does today for a missing key. That is the established behaviour, so I leave it as it is. An empty set that is already present does not contain the id, so the sweep leaves it alone.

The file header comment describes removePointer only. I extend it with a sentence about the sweep so it stays a true summary. The comments inside the moved body still hold, because the helper keeps the missing-key tolerance for the single-key path. Two imports are needed, java.util.ArrayList and java.util.List. invoke and the constructor are untouched.

A test should pin down several things for the example map: the returned list, the final map, and that the flow was written exactly once, with J applied to key 3 only. It should check that an unknown id returns an empty list and leaves the flow's value identical. It should also check that removePointer on a missing key still updates the buttons, which confirms the single-key contract did not change.

@@ -3,13 +3,16 @@
  * block over the pointer scope, handing it the six id maps, the shared flow, the selected state
  * and both offsets. The static removePointer helper drops one pointer id from a key's set and,
  * once that key has no ids left, removes the key from the map and updates the GamepadState held in
- * the flow.
+ * the flow. The static removePointerFromAllKeys helper does the same for every key whose set holds
+ * the id, leaves keys that never held it untouched, and reports the keys it released.
  */
 package app.ui7;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +47,34 @@
 
     // Forgets the pointer under the key; once none is left there, the key also leaves the state's buttons.
     public static final void removePointer(Map map, MutableStateFlow stateFlow, int key, long pointerId) {
+        releaseIfEmpty(map, stateFlow, key, pointerId);
+    }
+
+    // Forgets the pointer under every key that holds it, for a pointer that is cancelled or lifts
+    // outside the key it went down on. Returns the keys that were left without pointers and so also
+    // left the state's buttons, in the order the map yielded them.
+    public static final List removePointerFromAllKeys(Map map, MutableStateFlow stateFlow, long pointerId) {
+        List released = new ArrayList();
+        // Snapshot the keys first: releasing a key removes it from the map while it is walked.
+        List keys = new ArrayList(map.keySet());
+        O0.t_2 id = new O0.t_2(pointerId);
+        for (Object candidate : keys) {
+            Set set = (Set) map.get(candidate);
+            // Keys that do not hold this pointer are skipped, so their buttons are left alone
+            // instead of being treated as empty the way a missing key is below.
+            if (set == null || !set.contains(id)) {
+                continue;
+            }
+            int key = ((Integer) candidate).intValue();
+            if (releaseIfEmpty(map, stateFlow, key, pointerId)) {
+                released.add(candidate);
+            }
+        }
+        return released;
+    }
+
+    // Shared by both entry points; returns true when the key left the map and the state's buttons.
+    private static boolean releaseIfEmpty(Map map, MutableStateFlow stateFlow, int key, long pointerId) {
         // A missing key is tolerated: nothing is removed here, and the key is then treated as
         // empty below.
         Set set = (Set) map.get(key);
@@ -67,7 +98,9 @@
                     0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
                     Z8.I_2.J(state.buttons, key),
                     0.0f, 0.0f, 1791)));
+            return true;
         }
+        return false;
     }
 
     @Override
